The shared test helpers can read an alert dialog's message and count dialogs, but a test cannot act on a dialog the way a user would. It cannot tap one of its buttons, tap a link inside it, back out of it, check that it closed, or read its title. When no dialog was shown, or the latest one has no message, reading it fails with an unexplained null error instead of saying what is missing. Tests of retry or confirmation flows need these abilities, with the same idle-after-click behaviour that the screen helpers already have.

The base class gives every UI test a small vocabulary. It can start a screen, type, click, press a view by its text, let the portal answer, and then inspect the outcome. For dialogs the inspection is read-only. dialog() returns the message of ShadowAlertDialog.getLatestAlertDialog(), and shown(message) counts every alert dialog ever shown with a given message. Neither lets a test do the next thing a user would do when a dialog appears, which is to answer it. A failed post shows a dialog, and a test checks it with shown(POST_FAILED). The next step in a real session is to tap a button or back out, and a test has no way to reach either.

press(Activity, words) looks like the natural tool, but it searches only screen.getWindow().getDecorView(). A dialog lives in its own window, so its buttons and message never appear among the views that findViewsWithText collects from the activity. Calling press with a button label therefore ends in AssertionError("nothing shows ..."), even while the dialog is plainly open.

dialog() also has a weak failure mode. If no alert dialog was shown, getLatestAlertDialog() returns null, and the test probably fails with a NullPointerException from inside the shadow lookup. If the latest dialog was built with a custom view and no message, getMessage() returns null and toString() fails the same way. In both cases the author gets a stack trace instead of a sentence. Each call site asserts on dialog() directly, so any of them can be hit by this.

I want four abilities. A test should be able to press a dialog button by its label. It should be able to press any text view inside the open dialog, such as a link in the message, using the same prefix rule press already uses. It should be able to back out of the dialog as a user leaving it unanswered. It should be able to count how many alert dialogs are still open, and read the latest dialog's title. Every action must idle the main looper afterwards, as click and press do. The comment at the top of the file promises that the screen helpers idle after a click, and I extend that promise to the dialog helpers and say so there.

For the button press I go through AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, not through a text search of the dialog window. A text search would also match the message TextView and the title. If a message happened to start with the same words as a button, the first match would be clicked, and a click on the message does nothing, so the test would quietly proceed as if it had answered. Asking the dialog for its three buttons keeps this helper to real buttons. I skip any button that is null or not VISIBLE, because the dialog hides a button that was given no label. Its text is then empty and could otherwise match an empty prefix. The lookup needs DialogInterface for the constants and Button for the return type, so both imports join the list.

For other content of a dialog, such as a clickable span in a message or a custom view, the text search is the right tool, and press already implements it. I lift its body into a private pressIn(View root, String words) and leave press(Activity, words) as a one-line call with the activity's decor view. pressInDialog(words) makes the same call with the open dialog's decor view. The prefix rule, the first-match-only behaviour and the "nothing shows " message stay the same for press. A call such as press(shown, "Your VIP code comes from") therefore behaves exactly as before.

Both actions need a dialog that is still on screen. getLatestAlertDialog() keeps returning the last dialog even after it is dismissed, so clicking its stale button would be meaningless. A private latest() fails with "no dialog was shown" when there is none. A private open() builds on it and fails with "the latest dialog is already closed" when isShowing() is false. dialog() and dialogTitle() use latest(), because reading a closed dialog's text is still a reasonable check after an answer. answer, pressInDialog and leaveDialog use open().

Backing out goes through Dialog.onBackPressed(), which cancels only when the dialog is cancelable. That matches what a user's back key does, so a test can pin down that a dialog refuses to go away by calling leaveDialog() and then asserting that showing() has not dropped. I prefer this over calling cancel() or dismiss() directly, which would close the dialog regardless of how the app configured it and would hide exactly the behaviour worth testing.

showing() counts alert dialogs from ShadowDialog.getShownDialogs() that still report isShowing(). shown(message) keeps counting every dialog ever shown and keeps its meaning. The two answer different questions: how many times the app complained, and whether anything is still in the user's way. dialogTitle() returns the shadow's title as a string, or null when the dialog has none, so a test can assert on either without guarding.

After a button click the dialog does not call its listener straight away. It hands the click to its handler on the main looper, and dismisses itself there too. Without idle() the listener would not have run when the test reads the screen or calls respond(). Every new action therefore ends with idle(), as click and press do. If the listener starts a new request, that request lands in the queue like any other AsyncTask, and waiting() and respond() see it as usual.

Take an example where the latest dialog shows POST_FAILED with a positive button labelled "Retry" and a negative one labelled "Cancel". Today press(screen, "Retry") searches the activity's window and throws AssertionError("nothing shows Retry"). With the change, answer("Retry") finds the positive button, clicks it and idles. If the listener posts again, waiting() returns 1, and respond() then lets the portal answer. answer("OK") on the same dialog throws "no button of the dialog shows OK".

A second example is a test that calls dialog() when the app showed nothing. Today that probably ends in a NullPointerException. With the change it ends in AssertionError("no dialog was shown"). When a message is present, dialog() still returns exactly the string it returns today, so assertions on POST_FAILED and on sign-in messages are untouched.

Tests built on this should pin down a few things. Answering a dialog closes it, so showing() returns 0 afterwards. A cancelable dialog left with leaveDialog() is gone, while a non-cancelable one stays. Retrying after a failed post queues exactly one new request. A second answer after the dialog closed fails with the closed-dialog message rather than clicking again. None of the existing helper signatures change, so the current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Before each test, starts the portal server and routes every AsyncTask into a static queue
  * instead of running it. A test thus decides when requests go out and can count those still
  * waiting. respond drains the queue in rounds, idling the main looper after each so results and
- * dialogs appear. The screen helpers likewise idle after a click.
+ * dialogs appear. The screen helpers likewise idle after a click, and so do the dialog helpers,
+ * which read, press, answer or leave the latest alert dialog as a user would.
  */
 package com.rallalin;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rallalin.ui.VIPCodeActivity;
@@ -121,10 +124,22 @@
 
 	/** Clicks the shown view whose text starts with these words. */
 	protected static void press(Activity screen, String words) {
+		pressIn(screen.getWindow().getDecorView(), words);
+	}
+
+	/**
+	 * Clicks the view in the open alert dialog whose text starts with these words, such as a link
+	 * in its message. A dialog has its own window, so press never finds it.
+	 */
+	protected static void pressInDialog(String words) {
+		pressIn(open().getWindow().getDecorView(), words);
+	}
+
+	private static void pressIn(View root, String words) {
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches any part of the text regardless of case, so the startsWith
 		// check narrows it to a case-sensitive prefix; only the first match is clicked.
-		screen.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (((TextView) view).getText().toString().startsWith(words)) {
 				view.performClick();
@@ -142,7 +157,61 @@
 	protected static String dialog() {
 		// Reads only the latest alert dialog, so a later dialog hides an earlier one's message;
 		// shown counts them all instead.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latest()).getMessage();
+		if (message == null) {
+			throw new AssertionError("the latest dialog has no message");
+		}
+		return message.toString();
+	}
+
+	/** The title of the latest alert dialog, or null when it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(latest()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Clicks the button of the open alert dialog whose label starts with these words. */
+	protected static void answer(String words) {
+		AlertDialog open = open();
+		// An alert dialog has at most these three buttons; one given no label stays hidden.
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int button : which) {
+			Button found = open.getButton(button);
+			if (found != null && found.getVisibility() == View.VISIBLE
+					&& found.getText().toString().startsWith(words)) {
+				found.performClick();
+				// The dialog hands the click to its listener and closes itself through the main
+				// looper, so idling lets both happen before the test reads the screen.
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button of the dialog shows " + words);
+	}
+
+	/** Presses back on the open alert dialog; only a cancelable dialog closes, as for a user. */
+	protected static void leaveDialog() {
+		open().onBackPressed();
+		idle();
+	}
+
+	/** The latest alert dialog, open or closed. */
+	private static AlertDialog latest() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return latest;
+	}
+
+	/** The latest alert dialog, which must still be showing to be acted on. */
+	private static AlertDialog open() {
+		AlertDialog open = latest();
+		if (!open.isShowing()) {
+			throw new AssertionError("the latest dialog is already closed");
+		}
+		return open;
 	}
 
 	/** How many alert dialogs with this message were shown. */
@@ -150,6 +219,17 @@
 		int count = 0;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof AlertDialog && message.equals(shadowOf((AlertDialog) shown).getMessage().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many alert dialogs are still open; shown counts closed ones as well. */
+	protected static int showing() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && shown.isShowing()) {
 				count++;
 			}
 		}
